The tip form test is hard to read where it checks things. View texts are read through nested casts, and identity, type and null checks are all squeezed into boolean assertions. When the form does not come back from a picker, the failure carries no message at all. A field missing from the stored tip ends in a NullPointerException instead of a failed assertion. Please make each check state directly what it compares, and make a failure say what was expected and what was found. Every value checked today must still be checked, and the steps must stay in the same order.

The test mixes two jobs in most of its assertion lines: getting at a value and comparing it. To read the phone number, it casts the result of findViewById to TextView, wraps the cast in a second pair of parentheses, and then calls getText and toString. The same shape returns for the address, the department, the first department row and the dialog message. The expected value is the interesting part of each line, and it sits next to a chain that carries no information.

The cast is also outdated. The lines around the department list already assign dept.findViewById(R.id.baoliaodept_recycler) to a RecyclerView without a cast, so findViewById is generic here and takes its type from the target. A small method text with a TextView parameter gives the same target typing, so every read becomes text(baoliao.findViewById(R.id.baoliao_tel)) or similar. The value returned is still getText().toString(), so the comparisons see the same strings as before.

For writing, I prefer local variables to another method. The title, content and picker address are each set once through a cast to EditText. Declaring EditText title and calling title.setText says the same thing in two plain statements and follows the way depts is already declared. A method that only forwards to setText would add a name without removing any noise.

The second awkward idiom is assertTrue used for things that JUnit has a dedicated assertion for. assertTrue(mRunner.back() == baoliao) appears after both pickers. If back() gives some other activity, the present line fails with an AssertionError that has no message, so the reader learns only the line number. assertSame(baoliao, mRunner.back()) makes the same reference comparison and reports both objects. It has to be assertSame and not assertEquals, because the point is that the very same form instance receives the choice.

The dialog check is the oddest of the group. assertTrue(String.valueOf(result), result != null) can only fail when result is null, so its message is always the text "null". With assertNotNull and the message "no dialog after the submit", the same situation produces a failure that explains itself. The following line still dereferences result only after that check has passed, so the order of the two matters and I keep it.

The screen checks after opening each picker do carry useful information today, but only half of it. Suppose the click on the address field opens nothing and run returns the form again. The present message is just the string form of that BaoliaoActivity, and the expected type has to be looked up in the source. With assertScreen, the message begins with "expected AddressPickActivity but was" and continues with the same string form. The method uses isInstance, which accepts subclasses and rejects null exactly as instanceof does. Comparing getClass() would be stricter for subclasses and would throw on null, so I do not use it.

The stored tip has a real gap as well as an awkward shape. Each check calls tip.get(name).getAsString(), and get on a JsonObject returns null for an absent member. If the tip is stored without address, the present line throws a NullPointerException, which looks like a broken test and not like a missing value. assertSent first asserts tip.has(field), so the same tip fails with "no address in" followed by the JSON of the whole tip. That shows at once whether the value is absent or was stored under another name.

When the field is there but wrong, the present failure shows two strings and no name. For a contact_mobile of "139", the current line reports the difference between "13900002222" and "139". The new one reports the same difference with contact_mobile in front of it. This helps most for org and ytsk_uid, whose expected values "3" and "1002" mean little on their own. A member holding a JSON null still passes has and then fails inside getAsString, as it does today. I leave that alone, since it is a different problem from an absent field.

I consider Hamcrest matchers such as instanceOf for the type checks. They would read well, but they bring a second assertion vocabulary into a test that uses only the static methods of Assert, and the compile classpath for them would have to be checked first. Three short private methods cover what is needed, and they stay next to the single test that uses them. Moving them to AppRunner could make sense if other tests want them, but that is a separate decision.

One tempting shortcut is to look up the address and department views once, click them, and read the same references after the picker returns. I keep a fresh lookup after each return instead. The test claims that the form displays the choice once it is current again, and a new findViewById asks exactly that, without assuming that the form keeps its view objects.

Timing and sequence need care, because this test drives the screens step by step. back() is still called once per picker, at the same point, and its result is compared immediately. The delay of 300 ms after typing the address still comes before the commit click, and the two-second run still comes before the dialog is fetched. The new methods only read and compare, so none of them advances the runner.

No extra test is needed, because the file is itself the test and the set of pinned values does not shrink. What has to hold is that all five tip fields, the phone, both returned choices, the first department row, both screen types and the dialog text are still asserted with the same expected values. It is worth checking the failure side once by hand, for example by temporarily asking assertSent for a field name that does not exist, and confirming that the message names the field. The imports need assertNotNull and assertSame, while assertTrue stays in use inside the two asserting methods.

@@ -7,6 +7,8 @@
 package com.talratix.ytnews.ui.baoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,51 +71,75 @@
         Activity baoliao = mRunner.current();
         // The phone field is filled before any typing, and the same number is sent later as
         // contact_mobile.
-        assertEquals("13900002222", ((TextView) baoliao.findViewById(R.id.baoliao_tel)).getText().toString());
+        assertEquals("13900002222", text(baoliao.findViewById(R.id.baoliao_tel)));
 
-        ((EditText) baoliao.findViewById(R.id.baoliao_title)).setText("滨海路路灯不亮");
-        ((EditText) baoliao.findViewById(R.id.baoliao_content)).setText("滨海路东段十几盏路灯连续三晚不亮，夜里行人很不安全。");
+        EditText title = baoliao.findViewById(R.id.baoliao_title);
+        title.setText("滨海路路灯不亮");
+        EditText content = baoliao.findViewById(R.id.baoliao_content);
+        content.setText("滨海路东段十几盏路灯连续三晚不亮，夜里行人很不安全。");
 
         // location allowed earlier: the map's stand-in gives no fix and finds no places
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         baoliao.findViewById(R.id.baoliao_address).performClick();
         Activity address = mRunner.run(Duration.ofMillis(500));
-        assertTrue(String.valueOf(address), address instanceof AddressPickActivity);
-        ((EditText) address.findViewById(R.id.addresspick_address)).setText("滨海路东段");
+        assertScreen(AddressPickActivity.class, address);
+        EditText addressField = address.findViewById(R.id.addresspick_address);
+        addressField.setText("滨海路东段");
         // Runs 300 ms after typing, before the commit reads the field.
         mRunner.run(Duration.ofMillis(300));
         address.findViewById(R.id.addresspick_commit).performClick();
         // back() returns to the same form, whose address field then shows the typed text.
-        assertTrue(mRunner.back() == baoliao);
-        assertEquals("滨海路东段", ((TextView) baoliao.findViewById(R.id.baoliao_address)).getText().toString());
+        assertSame(baoliao, mRunner.back());
+        assertEquals("滨海路东段", text(baoliao.findViewById(R.id.baoliao_address)));
 
         baoliao.findViewById(R.id.baoliao_dept).performClick();
         Activity dept = mRunner.run(Duration.ofSeconds(1));
-        assertTrue(String.valueOf(dept), dept instanceof DeptPickActivity);
+        assertScreen(DeptPickActivity.class, dept);
         RecyclerView depts = dept.findViewById(R.id.baoliaodept_recycler);
         // a letter's header, then its departments
-        assertEquals("市城市管理局", ((TextView) AppRunner.row(depts, 1).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("市城市管理局", text(AppRunner.row(depts, 1).findViewById(R.id.item_title)));
         // Row 1 is the first department, below the letter header in row 0.
         AppRunner.row(depts, 1).performClick();
         dept.findViewById(R.id.toolbar_commit).performClick();
-        assertTrue(mRunner.back() == baoliao);
-        assertEquals("市城市管理局", ((TextView) baoliao.findViewById(R.id.baoliao_dept)).getText().toString());
+        assertSame(baoliao, mRunner.back());
+        assertEquals("市城市管理局", text(baoliao.findViewById(R.id.baoliao_dept)));
 
         baoliao.findViewById(R.id.baoliao_submit).performClick();
         // Two seconds are allowed for the submit request and the dialog that follows.
         mRunner.run(Duration.ofSeconds(2));
         Dialog result = AppRunner.dialog();
-        assertTrue(String.valueOf(result), result != null);
-        assertEquals("您的爆料已提交，请耐心等待审核。", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog after the submit", result);
+        assertEquals("您的爆料已提交，请耐心等待审核。", text(result.findViewById(android.R.id.message)));
 
         JsonArray tips = mRunner.server().stored("blTips").getAsJsonArray();
         // The last entry in blTips is the tip just sent.
         JsonObject tip = tips.get(tips.size() - 1).getAsJsonObject();
-        assertEquals("滨海路路灯不亮", tip.get("title").getAsString());
-        assertEquals("滨海路东段", tip.get("address").getAsString());
+        assertSent("滨海路路灯不亮", tip, "title");
+        assertSent("滨海路东段", tip, "address");
         // The department picked in the list is sent in org as "3".
-        assertEquals("3", tip.get("org").getAsString());
-        assertEquals("1002", tip.get("ytsk_uid").getAsString());
-        assertEquals("13900002222", tip.get("contact_mobile").getAsString());
+        assertSent("3", tip, "org");
+        assertSent("1002", tip, "ytsk_uid");
+        assertSent("13900002222", tip, "contact_mobile");
+    }
+
+    /** The text that a label or an input field shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Fails unless the activity shown is of the expected type; the message names both.
+     */
+    private static void assertScreen(Class<?> expected, Activity shown) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + shown, expected.isInstance(shown));
+    }
+
+    /**
+     * Compares one field of the stored tip. A field that is missing fails with the whole tip in
+     * the message, a field with another value fails with the field's name.
+     */
+    private static void assertSent(String expected, JsonObject tip, String field) {
+        assertTrue("no " + field + " in " + tip, tip.has(field));
+        assertEquals(field, expected, tip.get(field).getAsString());
     }
 }
